The news grid test is one long scenario: showing the latest entries, checking that text is not clipped, opening a category, unsubscribing through the "+" cell, and rebinding a cell whose entries were cleared. If an early step fails, nothing after it is checked, and each step depends on state left behind by the one before. Nothing covers subscribing to a category again, so nobody checks that a removed cell comes back with its entry. I want each grid behaviour tested on its own from a freshly opened grid, plus coverage of the resubscribe round trip.

Today the grid is exercised by a single test method. It builds `NewsMainActivity`, polls until the two visible entry texts are "New cycle lanes open" and "Open-air concerts this weekend", and asserts the titles. It then checks that the first two cells' entry texts are laid out whole. Next it clicks cell 0 and checks that `NewsViewListActivity` is started with the "news-city" category. It clicks cell 2, the "+" cell, builds `NewsCategoriesActivity` from the captured intent, toggles row 1 (Culture), finishes that screen and forwards its result code. It waits for the titles to shrink to "CITY HALL" with two children. Finally it clears "src-city" entries, rebinds cell 0 and expects no visible entry text at all.

This has two weaknesses. The first is structural. A failure in the clipping loop hides whether category taps, unsubscribing or rebinding still work. The last step's expectation of an empty list only holds because unsubscribing has already removed Culture's cell, so the rebind check tests two things at once. The second is a gap. The subscription flow is exercised in one direction only. Nothing shows that toggling Culture back on in the categories screen restores its cell and its latest entry, which is the other half of what "+" is for.

I want one test per grid behaviour, each starting from a freshly opened grid. Two pieces of the current body are needed by more than one test, so they become private helpers. The first is the opening sequence: build the activity, find `gridViewNews`, and poll until both entry texts appear. That moves into `openGrid`, which returns the activity. Each test then looks the grid up again with `findViewById`, the same way the current test does. The second is the whole "+" round trip, which moves into `toggleSubscription(main, grid, row)`. That round trip covers the click, the 1005 request code check, building the categories screen, idling the main looper, checking its two row titles, clicking the row's `layoutCategories`, finishing, and `receiveResult`.

I considered leaving the "+" steps inline and writing them out twice in the new resubscribe test, since the file currently does everything inline. But that duplicates about ten lines, including the comment about why the result has to be forwarded by hand. That explanation belongs in one place. A helper also keeps every assertion the inline code makes. The request code and the category row titles are still checked on every trip through "+", now twice in the resubscribe test instead of once.

The helper cannot hard-code index 2 for the "+" cell. With both categories subscribed the grid has three children and "+" is at index 2. After unsubscribing Culture, the existing assertion shows two children, so "+" is at index 1. The current code's comment, "One category cell plus the "+" cell", confirms that "+" stays last. So the helper clicks `grid.getChildAt(grid.getChildCount() - 1)`. That gives 3 - 1 = 2 on the first trip and 2 - 1 = 1 on the second.

The clipping test keeps its native graphics annotation and its loop unchanged, and it still asserts the two titles right after `openGrid`. The category-tap test opens the grid and reuses the existing click and the `getParcelableExtra` assertion for "news-city" as they are. The unsubscribe test calls `toggleSubscription(main, grid, 1)` and then runs the existing await for `["CITY HALL"]` and the two-children assertion unchanged.

The new part comes next in that same test. It calls `toggleSubscription(main, grid, 1)` again. The categories screen probably lists every category of the jurisdiction regardless of subscription, and the helper asserts that: it requires the row titles to be "CITY HALL", "CULTURE" before clicking. So row 1 is still Culture, and tapping it should subscribe it again. The grid should then return to titles `["CITY HALL", "CULTURE"]` with three children. Titles and entries may refresh at different moments, so after the title await and the child-count assertion I poll a second time for both entry texts. Otherwise the test could pass on titles alone while Culture's cell still had no entry.

All grid tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Only the clipping check needs real text measurement. But every grid step currently runs under native graphics, and moving the category tap or the subscription flow to a different graphics mode would change the environment those checks were written against. Splitting the test should change structure, not conditions. I note this in the clipping test's javadoc so nobody later strips the annotation from the others.

The rebind check changes the most, and it gets sharper rather than looser. On its own, after `openGrid`, the grid still has City Hall, Culture and "+". Clearing "src-city" and rebinding position 0 through the adapter should hide City Hall's entry text. Culture's cell is not rebound, and the "+" cell's text stays hidden. Under the current lines the expected visible texts are `[]`, and they only come out empty because Culture has already gone. Under the new lines they are `["Open-air concerts this weekend"]`. That still proves City Hall's cell dropped its entry. It also proves that the rebind touched only that cell and that clearing one source's entries left the other category's cell alone. The `texts` helper skips non-visible views, so that list is exactly what a user would read.

There are a few edge cases. `getNextStartedActivityForResult` pops the recorded start, so each call to `toggleSubscription` sees the intent from its own click, not a stale one from the first trip. Each categories screen is a separate `Robolectric.buildActivity`, and `categories.finish()` runs before its result code is read, as it does now. The main looper is still idled before the category rows are read. The lambdas inside `openGrid` capture a local `grid` that is never reassigned, so they compile as the inline code does today.

`setUp` still starts the server and loads the jurisdiction before every test. Each split test therefore starts from the seeded state instead of whatever the previous step left. That is why unsubscribing no longer needs to happen before the rebind check. Whether the subscription toggle persists across test methods depends on how `TestSupport` resets state. The existing structure already relies on setup giving a clean jurisdiction, and the split probably relies on it no more than the list test already does.

The header comment currently says the grid test covers several steps in order and ends with the rebind after unsubscribing. Both statements become false. I rewrite it to describe separate grid tests that each open the grid fresh, mention the resubscribe check, and say that the rebind test expects only City Hall's entry to drop. The parts about the list test and the `texts` helper stay as they are.

The list test, `texts` and `images` are untouched. No new imports are needed: `ShadowActivity`, `Looper`, `ListView`, `GridView` and `NewsEntry` are all imported already, and the helpers use only calls the file already makes in the same form. The assertion set is kept whole. The entry texts, titles, clipping, the started-activity component and extra, the request code, the category row titles, and the shrink to one cell plus "+" are all still asserted. The restoration of Culture and its entry is new, and the rebind check is stricter.

@@ -1,9 +1,11 @@
 /*
- * Exercises the news screens against the seeded server after a jurisdiction load. The grid test
- * covers several steps in order. It checks each subscribed category's latest entry and that entry
- * text is not clipped. It follows a category tap and the "+" cell into NewsCategoriesActivity. It
- * feeds that screen's result back by hand and checks the grid shrinks. Last, it rebinds a cell
- * after its category's entries are cleared. The list test opens Culture's entries and checks
+ * Exercises the news screens against the seeded server after a jurisdiction load. The grid tests
+ * each open the grid fresh and wait for its entries. One checks each subscribed category's latest
+ * entry and that entry text is not clipped. One follows a category tap into its entries. One
+ * unsubscribes Culture through the "+" cell and NewsCategoriesActivity, feeding that screen's
+ * result back by hand, checks the grid shrinks, then subscribes it again and checks the cell and
+ * its entry return. One rebinds a cell after its category's entries are cleared and checks only
+ * that cell drops its entry. The list test opens Culture's entries and checks
  * newest-first order, formatted dates, loaded images and the link each row opens. The texts helper
  * counts only visible text views, so hidden fields drop out of every comparison.
  */
@@ -57,17 +59,14 @@
     }
 
     /**
-     * Real text metrics (native graphics), at Robolectric's default phone width of 320dp.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void gridShowsSubscribedCategoriesWithLatestEntryAndUnsubscribingRemovesOne() {
-        NewsMainActivity main = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
-        ViewGroup grid = main.findViewById(R.id.gridViewNews);
-        // Entries arrive asynchronously, so the test polls. The third "+" cell's entry text is not
-        // visible, so only two texts are expected.
-        TestSupport.await(() -> texts(grid, R.id.textViewText).equals(
-                Arrays.asList("New cycle lanes open", "Open-air concerts this weekend")));
+     * Real text metrics (native graphics), at Robolectric's default phone width of 320dp. The other
+     * grid tests run in the same mode so every grid test sees the same layout.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gridShowsSubscribedCategoriesWithLatestEntry() {
+        NewsMainActivity main = openGrid();
+        ViewGroup grid = main.findViewById(R.id.gridViewNews);
         assertEquals(Arrays.asList("CITY HALL", "CULTURE"), texts(grid, R.id.textViewTitle));
         for (int i = 0; i < 2; i++) {
             TextView entry = grid.getChildAt(i).findViewById(R.id.textViewText);
@@ -79,6 +78,13 @@
                     && entry.getBottom() <= cell.getHeight() - cell.getPaddingBottom());
         }
 
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingACategoryOpensItsEntries() {
+        NewsMainActivity main = openGrid();
+        ViewGroup grid = main.findViewById(R.id.gridViewNews);
         // A category opens its entries.
         grid.getChildAt(0).findViewById(R.id.categoryContainerNewsMain).performClick();
         Intent entries = shadowOf(main).getNextStartedActivity();
@@ -87,30 +93,39 @@
         // cell, City Hall.
         assertEquals("news-city", entries.<NewsCategory>getParcelableExtra("com.zenvemex.iyc.intent.category").getCategory_id());
 
-        // "+" opens the categories, where Culture is unsubscribed.
-        grid.getChildAt(2).findViewById(R.id.categoryContainerNewsMain).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1005, forResult.requestCode);
-        NewsCategoriesActivity categories = Robolectric.buildActivity(NewsCategoriesActivity.class, forResult.intent).setup().get();
-        ListView list = categories.findViewById(R.id.listViewNewsCategories);
-        // Lets the categories list populate before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("CITY HALL", "CULTURE"), texts(list, R.id.textViewTitleCategories));
-        // Row 1 is Culture; tapping its layout toggles the subscription off.
-        list.getChildAt(1).findViewById(R.id.layoutCategories).performClick();
-        categories.finish();
-        // The two activities were built separately, so the test finishes the categories screen and
-        // forwards its result code to the grid itself.
-        shadowOf(main).receiveResult(forResult.intent, shadowOf(categories).getResultCode(), null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unsubscribingRemovesACellAndSubscribingAgainRestoresIt() {
+        NewsMainActivity main = openGrid();
+        ViewGroup grid = main.findViewById(R.id.gridViewNews);
+        // Row 1 is Culture, subscribed at first; toggling it unsubscribes it.
+        toggleSubscription(main, grid, 1);
 
         TestSupport.await(() -> texts(grid, R.id.textViewTitle).equals(Arrays.asList("CITY HALL")));
         // One category cell plus the "+" cell.
         assertEquals(2, grid.getChildCount());
 
-        // The cell that showed an entry, bound again once the category has none, drops it.
+        // The categories screen still lists Culture; toggling it again subscribes it, and its cell
+        // comes back before the "+" cell with its latest entry.
+        toggleSubscription(main, grid, 1);
+        TestSupport.await(() -> texts(grid, R.id.textViewTitle).equals(Arrays.asList("CITY HALL", "CULTURE")));
+        assertEquals(3, grid.getChildCount());
+        TestSupport.await(() -> texts(grid, R.id.textViewText).equals(
+                Arrays.asList("New cycle lanes open", "Open-air concerts this weekend")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rebindingACellWhoseCategoryHasNoEntriesDropsOnlyThatEntry() {
+        NewsMainActivity main = openGrid();
+        ViewGroup grid = main.findViewById(R.id.gridViewNews);
+        // The cell that showed an entry, bound again once the category has none, drops it, while
+        // Culture's cell keeps its own.
         NewsEntry.loadBulkData(new ArrayList<NewsEntry>(), "src-city");
         ((GridView) grid).getAdapter().getView(0, grid.getChildAt(0), grid);
-        assertEquals(Arrays.asList(), texts(grid, R.id.textViewText));
+        assertEquals(Arrays.asList("Open-air concerts this weekend"), texts(grid, R.id.textViewText));
     }
 
     @Test
@@ -144,6 +159,38 @@
     }
 
     /**
+     * Opens the grid and waits for both subscribed categories' latest entries. Entries arrive
+     * asynchronously, so it polls. The "+" cell's entry text is not visible, so only two texts are
+     * expected.
+     */
+    private static NewsMainActivity openGrid() {
+        NewsMainActivity main = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
+        ViewGroup grid = main.findViewById(R.id.gridViewNews);
+        TestSupport.await(() -> texts(grid, R.id.textViewText).equals(
+                Arrays.asList("New cycle lanes open", "Open-air concerts this weekend")));
+        return main;
+    }
+
+    /**
+     * Taps the "+" cell, always the grid's last, toggles the given row of the categories screen and
+     * hands that screen's result back to the grid. The two activities are built separately, so the
+     * categories screen is finished and its result code forwarded by hand.
+     */
+    private static void toggleSubscription(NewsMainActivity main, ViewGroup grid, int row) {
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.categoryContainerNewsMain).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1005, forResult.requestCode);
+        NewsCategoriesActivity categories = Robolectric.buildActivity(NewsCategoriesActivity.class, forResult.intent).setup().get();
+        ListView list = categories.findViewById(R.id.listViewNewsCategories);
+        // Lets the categories list populate before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("CITY HALL", "CULTURE"), texts(list, R.id.textViewTitleCategories));
+        list.getChildAt(row).findViewById(R.id.layoutCategories).performClick();
+        categories.finish();
+        shadowOf(main).receiveResult(forResult.intent, shadowOf(categories).getResultCode(), null);
+    }
+
+    /**
      * Every child must contain a view with that id; a missing one throws NullPointerException.
      */
     private static List<String> texts(ViewGroup group, int id) {
